The item rules test repeats itself in ways that make it harder to extend. The handover id 7 is typed out again at every call, stub and setter. The marked-item map is built by hand with a put per entry. The built items are checked field by field and unevenly: the first item's id, status and conflict flag are checked, but only the second item's flag. Adding an item-rules case means copying all of this again. The test should build its input and check each item in one consistent way, with no existing assertion dropped.

The class drives the item service with a repository mock whose saveAll echoes its argument. The first test builds a LinkedHashMap with two puts, JACK to PRESENT and SPARE_TYRE to MISSING. It passes that map to createAndSaveItemsList with handover 7 and a dispute set holding SPARE_TYRE. It then checks item 0's handover id, marked status and conflict flag, but item 1's conflict flag only. After that it stubs findByVehicleAssetHandoverIdAndIsActiveIsTrue(7L) to return those items and reads the dispute list and the status map back. The literal 7L shows up at every call, and the update test sets 7L as the handover id too. Nothing ties these values to one fixture.

I want three small things. The first is one constant for the handover id. The second is a helper that builds an ordered item-to-status map from alternating names and statuses. The third is an assertion helper that checks an item's handover id, marked status and conflict flag in one call. Item 1 then goes through the same check as item 0, so it also gets its id and its status MISSING checked, not just TRUE for the flag. This only adds assertions. The status MISSING is what getItemToMarkedStatusMap already reports for SPARE_TYRE, and that map is built from the same items, so the added check agrees with what the test already relies on.

I declare the constant as Long, with the value 7L. The old assertion compared against Long.valueOf(7L), so getVehicleAssetHandoverId probably returns a Long, and assertEquals(HANDOVER_ID, ...) compares two Longs exactly as before. At the service calls, the repository stub and setHandOverId the constant either stays a Long or unboxes to long, so the same value arrives in every case. Mockito matches the stub with equals, so stubbing with HANDOVER_ID and then calling with HANDOVER_ID still hits the stub.

The map helper returns a LinkedHashMap so insertion order survives. The comment about JACK coming before SPARE_TYRE moves into the helper in a general form: the built items can be checked by index. With no arguments the helper returns an empty map. That lets noItemsStoresNothing pass marked() instead of new HashMap<>(), and it stays an empty Map<String, String>, the same type the first test already passes. An odd number of arguments would throw ArrayIndexOutOfBoundsException on the missing status. I accept that, because only this class calls the helper and a broken fixture should fail loudly.

I leave the update test's setItems(new HashMap<>()) as it is. The diamond there infers whatever map type setItems declares. The setter might not take a Map<String, String>, and switching to the helper could stop it compiling. The HashMap import stays in use because of this. Only its setHandOverId call moves to the constant.

A worked example. Today, passing JACK to PRESENT and SPARE_TYRE to MISSING with dispute set {SPARE_TYRE} gives two items, and the test checks 7, PRESENT and FALSE on item 0 and TRUE on item 1. With the new lines the same input is marked("JACK", "PRESENT", "SPARE_TYRE", "MISSING"). It gives the same two items in the same order, and the test checks 7, PRESENT and FALSE on item 0 and 7, MISSING and TRUE on item 1. For the empty case, createAndSaveItemsList(HANDOVER_ID, marked(), null) still returns an empty list, and verify still finds no saveAll call.

Nothing outside this class uses its members, so the helper names are free to choose. The readback assertions and the dispute-list check stay the same apart from the constant, and the update test still expects IllegalArgumentException from validateUpdateHandOverDto. The comment on the readback now says "the handover" instead of "handover 7", since the number no longer appears there. I wrap the longer dispute-list assertion to keep within the class's line width.

A future case, say several disputed items, now needs only one marked(...) call and one assertItem line per item. That is the point of the cleanup: the fixture values live in one place, and every item gets the same three checks.

@@ -37,6 +37,8 @@
  */
 public class HandoverItemRulesTest {
 
+  private static final Long HANDOVER_ID = 7L;
+
   private final VehicleAssetHandoverItemRepoV2 repository = mock(VehicleAssetHandoverItemRepoV2.class);
   private final VehicleAssetHandoverItemServiceImplV2 itemService =
       new VehicleAssetHandoverItemServiceImplV2();
@@ -50,41 +52,55 @@
 
   @Test
   public void itemsCarryStatusAndConflictFlags() {
-    // A LinkedHashMap keeps JACK before SPARE_TYRE, so the items can be checked by index.
-    Map<String, String> marked = new LinkedHashMap<>();
-    marked.put("JACK", "PRESENT");
-    marked.put("SPARE_TYRE", "MISSING");
-
     List<VehicleAssetHandoverItemV2> items =
-        itemService.createAndSaveItemsList(7L, marked, Collections.singleton("SPARE_TYRE"));
+        itemService.createAndSaveItemsList(
+            HANDOVER_ID,
+            marked("JACK", "PRESENT", "SPARE_TYRE", "MISSING"),
+            Collections.singleton("SPARE_TYRE"));
 
     assertEquals(2, items.size());
-    assertEquals(Long.valueOf(7L), items.get(0).getVehicleAssetHandoverId());
-    assertEquals("PRESENT", items.get(0).getMarkedStatus());
-    assertEquals(Boolean.FALSE, items.get(0).getIsConflict());
-    assertEquals(Boolean.TRUE, items.get(1).getIsConflict());
+    assertItem(items.get(0), "PRESENT", Boolean.FALSE);
+    assertItem(items.get(1), "MISSING", Boolean.TRUE);
 
-    // The saved items are fed back as the active items of handover 7 for the two read methods.
-    when(repository.findByVehicleAssetHandoverIdAndIsActiveIsTrue(7L)).thenReturn(items);
-    assertEquals(Collections.singletonList("SPARE_TYRE"), itemService.getDisputeItemsList(7L));
-    assertEquals("MISSING", itemService.getItemToMarkedStatusMap(7L).get("SPARE_TYRE"));
+    // The saved items are fed back as the active items of the handover for the two read methods.
+    when(repository.findByVehicleAssetHandoverIdAndIsActiveIsTrue(HANDOVER_ID)).thenReturn(items);
+    assertEquals(
+        Collections.singletonList("SPARE_TYRE"), itemService.getDisputeItemsList(HANDOVER_ID));
+    assertEquals("MISSING", itemService.getItemToMarkedStatusMap(HANDOVER_ID).get("SPARE_TYRE"));
   }
 
   @Test
   public void noItemsStoresNothing() {
     // An empty map with a null dispute set gives an empty list and no saveAll call. A null dispute
     // set is accepted when there are no items.
-    assertTrue(itemService.createAndSaveItemsList(7L, new HashMap<>(), null).isEmpty());
+    assertTrue(itemService.createAndSaveItemsList(HANDOVER_ID, marked(), null).isEmpty());
     verify(repository, never()).saveAll(anyList());
   }
 
   @Test(expected = IllegalArgumentException.class)
   public void updateWithoutItemsIsRejected() {
     UpdateHandoverDto update = new UpdateHandoverDto();
-    update.setHandOverId(7L);
+    update.setHandOverId(HANDOVER_ID);
     update.setItems(new HashMap<>());
     // The validator is built with new and has no dependencies. The handover id is set, so the
     // empty item map alone triggers the rejection.
     new VehicleAssetHandOverValidatorServiceV2().validateUpdateHandOverDto(update);
   }
+
+  /** Builds an ordered item-to-status map from alternating item names and statuses. */
+  private static Map<String, String> marked(String... itemsAndStatuses) {
+    // A LinkedHashMap keeps the given order, so the built items can be checked by index.
+    Map<String, String> marked = new LinkedHashMap<>();
+    for (int i = 0; i < itemsAndStatuses.length; i += 2) {
+      marked.put(itemsAndStatuses[i], itemsAndStatuses[i + 1]);
+    }
+    return marked;
+  }
+
+  /** Checks that a built item belongs to the test handover and carries the given status and flag. */
+  private static void assertItem(VehicleAssetHandoverItemV2 item, String status, Boolean conflict) {
+    assertEquals(HANDOVER_ID, item.getVehicleAssetHandoverId());
+    assertEquals(status, item.getMarkedStatus());
+    assertEquals(conflict, item.getIsConflict());
+  }
 }
